The error log is written on every failure, but the app has no way to get it back out or to start it afresh. Looking at what went wrong means opening the folder on external storage by hand, and once a problem is fixed the old entries stay mixed in with new ones until they age out. The app needs a simple way to fetch the stored lines, newest first, so it can show or share them, and a way to empty the log. Clearing should say whether it worked. How errors are written must stay exactly as it is.

Today the class has one public entry point, logError, plus a set of tag strings. Reading the file is done by the private readErrorLog, which returns the lines or null when the file cannot be read. That reader is only ever used as the first step of a write. The write itself sits inline in logError: it creates the file if needed, opens a FileOutputStream (which truncates), writes the text as UTF-8, closes the writer and the stream, and swallows any IOException. Nothing outside the class can see the collected lines or reset them, so the log is write-only from the app's point of view.

Reading back is the easy half. readErrorLog already returns a fresh ArrayList of the lines in file order, and file order is newest first because logError always puts the new entry in front. A public getErrors can hand that list on directly. No copy is needed, because nothing else holds a reference to it. It also keeps the same null-on-failure meaning the private method documents, and a caller can tell "unreadable" apart from "empty". One subtlety needs a comment: the list is of lines, not entries. Callers pass things like response.toString() and e.toString() as message and postfix, and those can contain line breaks, so one entry may span several lines. That is already true of the 50-line trimming and I am not changing it.

Clearing is the half that needs more thought. The obvious shortcut is to delete the file. I prefer writing an empty file. The next logError then follows its normal path and reads an empty list. The folder stays in place, and I avoid a second way of touching the log. Emptying the file is the same operation logError performs with different text. So I pull the body of its try block into a private writeErrorLog(String) that returns true on success and false when an IOException is caught, and both logError and the new clearErrors call it. logError ignores the result, so its behaviour stays the same: same createNewFile, same truncating stream, same UTF-8 writer, same close order, and a failed write still vanishes without notice. I reword the comment there so it still says that truthfully.

One edge case is clearing a log that does not exist yet. If writeErrorLog ran, createNewFile would throw when the folders are missing, and clearErrors would report false for a log that is in fact empty. So clearErrors first checks exists() and returns true without creating anything. An absent log counts as empty, and getErrors or the next logError will create it as they do now. The comment in writeErrorLog about createNewFile only mentioned "since the read". Now the method is also reached from clearErrors, right after an existence check, so I change the wording to "since it was last checked". That covers both callers.

Worked example: suppose the file holds three lines, newest "VKA -5: Flood control / : ..." first. Today no caller outside logError can see them. With the change, getErrors returns a list of size 3 whose element 0 is that VKA line. clearErrors truncates the file to zero bytes and returns true. A following getErrors gives an empty list, because readLine returns null straight away. A following logError(tagVka, "timeout", "") writes a file holding just "VKA -timeout / : " plus the date and a newline, as it would on a fresh install.

Concurrency stays as it was. None of these methods is synchronized, and logError already did its read-modify-write without a lock. A clear that lands between logError's read and its write would be undone by that write. Adding locking would change more than this feature calls for, so I leave it alone and keep the same caller-thread I/O the header describes. I update the header comment to mention the two new public methods alongside logError.

Callers are unaffected. The existing logError calls pass a tag, a message and a postfix, and that signature and its output format do not change. The tag fields and the path are untouched.

A test should pin down a few things. getErrors returns lines newest first after two logError calls. clearErrors returns true and leaves getErrors empty. clearErrors on a missing file returns true and does not create the file. logError output after clearErrors is byte-for-byte what a first-ever logError produces.

@@ -2,8 +2,10 @@
  * Keeps a plain-text error log on external storage, with the newest entry first. logError reads
  * the whole file through readErrorLog, puts the new line in front of at most 50 earlier lines and
  * rewrites the file. After each write the file holds at most 51 lines, and every call does this
- * file I/O on the caller's thread. The public tag strings are short labels that callers put at the
- * start of an entry to mark where it came from.
+ * file I/O on the caller's thread. getErrors returns the stored lines, newest first, and
+ * clearErrors empties the file, so the app can show or reset the log without a file manager. The
+ * public tag strings are short labels that callers put at the start of an entry to mark where it
+ * came from.
  */
 package com.vk.api;
 
@@ -82,6 +84,24 @@
      */
     private static int maxErrorLines = 50;
 
+    // Replaces the whole log file with the given text. Returns false if the write failed.
+    private static boolean writeErrorLog(String text) {
+        try {
+            File errorsFile = new File(errorLogPath);
+            errorsFile.createNewFile();
+            // FileOutputStream truncates the file, so the new text replaces it whole;
+            // createNewFile above acts only if the file has gone missing since it was last checked.
+            FileOutputStream outputStream = new FileOutputStream(errorsFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            outputStreamWriter.write(text);
+            outputStreamWriter.close();
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Returns the lines of the error log, or null if it could not be read.
     private static ArrayList readErrorLog() {
         ArrayList logs = new ArrayList();
@@ -135,6 +155,22 @@
         return logs;
     }
 
+    // Returns the stored lines, newest first, or null if the log could not be read. A message that
+    // itself holds line breaks spans several lines.
+    public static ArrayList getErrors() {
+        return readErrorLog();
+    }
+
+    // Empties the log file. Returns true if the log is empty afterwards; a log that does not exist
+    // yet counts as empty and is left uncreated.
+    public static boolean clearErrors() {
+        File errorsFile = new File(errorLogPath);
+        if (!errorsFile.exists()) {
+            return true;
+        }
+        return writeErrorLog("");
+    }
+
     // Prepends the new entry to at most maxErrorLines earlier lines and rewrites the log file.
     public static void logError(String tag, String message, String postfix) {
         ArrayList logs = readErrorLog();
@@ -150,19 +186,9 @@
                 newLogs = newLogs.concat(logs.get(i) + "\n");
                 i++;
             }
-            // A failed write is caught, and the entry is lost without notice.
-            try {
-                File errorsFile = new File(errorLogPath);
-                errorsFile.createNewFile();
-                // FileOutputStream truncates the file, so the new text replaces it whole;
-                // createNewFile above acts only if the file has gone missing since the read.
-                FileOutputStream outputStream = new FileOutputStream(errorsFile);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                outputStreamWriter.write(newLogs);
-                outputStreamWriter.close();
-                outputStream.close();
-            } catch (IOException e) {
-            }
+            // A failed write is reported only through the result, which is ignored here, so the
+            // entry is lost without notice.
+            writeErrorLog(newLogs);
         }
     }
 }
